On the class evaluation remark list, choosing to delete a remark sends the delete request straight away. One mistaken tap marks a teacher's remark as deleted, and this screen offers no chance to back out. Please ask the user to confirm first. Confirming should delete the remark exactly as today. Cancelling, pressing back or tapping outside the question should leave the remark alone and send nothing. If the screen is rebuilt while the question is open, for example on rotation, the question should come back for the same remark, and no dialog should outlive the screen.

The weak spot is interceptDelete. As soon as it is called it builds a DeleteRecordRequest, sets the deleted flag to "1", puts the given string in as the uuid and hands it to queryNoticeList on the NoticeViewModel. Nothing stands between the call and the request. The method then returns true, whatever the server later answers.

Take a remark whose uuid is "a1b2". Today interceptDelete("a1b2") sends a request with uuid "a1b2" and flag "1" before it even returns. A user who picked the wrong row has nothing to cancel, and nothing in this method offers a way back. With the new lines the same call opens a question and sends nothing. Choosing OK then sends uuid "a1b2" with flag "1", while choosing Cancel leaves no trace of the attempt.

I want the question inside the screen's own delete hook and not in the row adapter or in the shared feed controller. The hook is where this screen takes over the deletion, so every route that reaches it gets the question. Changing the shared controller would probably affect other feed screens too, and nobody asks for that. The adapter's option sheet only offers the action, so a guard there would be further away from the call that does the damage.

The return value needs some care. True presumably tells the caller that the screen deals with the deletion itself. If I returned false while the question is open, the caller might go on with its own delete, which would defeat the purpose. So interceptDelete keeps returning true in every case, including the one where the user later cancels. The comment above it has to change as well, because it says the uuid is sent there, and that stops being true.

For the dialog I use the platform AlertDialog, which needs no new dependency. The title reuses R.string.feed_delete, a string this class already refers to, and the buttons use the platform's own OK and Cancel texts, which come translated. A full sentence as the message would read better, but it needs a new string resource, and I would sooner keep this to the one class. A title and two buttons are clear enough for a single yes or no.

The request code moves into a small private method, sendRemarkDelete, with the same flag, the same uuid and the same RefreshObserver2. That observer calls loadData on this fragment, so the list is still refreshed through the same path once a confirmed delete is answered. I do not touch what the observer does on failure. From the server's side a confirmed delete looks the same as before, only later.

There are several ways to decline, and they should all behave alike. Back and a tap outside the dialog go through its cancel path, but a click on the negative button does not do so by itself. The negative listener therefore calls cancel explicitly, and a single cancel listener forgets the pending uuid. A plain dismiss does not trigger that listener, and I rely on this when the screen itself takes the dialog down.

Rotation is the case that is easy to miss. A dialog built straight from the fragment is not restored by the system, so without further work the question would vanish and the user would have to start again. I keep the uuid in pendingDeleteUuid while the question is open and write it in onSaveInstanceState. onActivityCreated reads it back when there is saved state and asks again if a uuid is waiting. With "a1b2" pending, the rebuilt screen asks about "a1b2". With nothing pending, the value is null and the screen opens as it does now.

The dialog must also go away with the view, or its window leaks when the activity is destroyed. onDestroyView dismisses it and drops the reference, but deliberately leaves the pending uuid alone. If the same fragment instance later gets a new view, the unanswered question returns instead of being silently dropped. Confirming clears the uuid before the request goes out, so a rotation just after OK does not ask a second time about a remark that is already being deleted.

I considered a DialogFragment, which would restore itself. It would need its own class and a route back to this screen to deliver the answer, which is more machinery than one string of state deserves. An undo after the fact is another idea, but then the request would have to be delayed or reversed. I do not know that the server accepts a reversal, so asking first is the safer choice.

A second call while a question is open is unlikely, since the dialog is modal, but a doubled tap could still deliver one. confirmRemarkDelete dismisses any earlier dialog before it shows the new one, so there is only ever one question and it belongs to the latest uuid. The positive listener uses the uuid it was created with and not the field, so the record that gets deleted is always the one that was asked about. Callers that start this screen through newIntent pass the same arguments and get the same intent.

A test should pin down that interceptDelete("a1b2") returns true and sends no request until OK is clicked, and that OK then sends exactly one request with uuid "a1b2" and flag "1". Cancel, back and an outside tap should each send none and leave nothing to restore. Recreating the activity with the question open should bring it back for the same uuid, and recreating it after an answer should not. It is also worth checking that no dialog is still showing once the view is destroyed.

@@ -2,13 +2,16 @@
  * Shows a paged list of class evaluation remarks for one group and date, driven by the
  * GroupDateRequest in remarkRequest. Refresh and load-more both send that request through
  * NoticeViewModel with its timestamp cleared. Rows are drawn by RemarkFeedAdapter, which hides
- * each row's action bar and limits the options sheet to a delete item. interceptDelete marks a
- * record deleted by uuid, and newIntent builds the intent that opens this screen with the request
+ * each row's action bar and limits the options sheet to a delete item. interceptDelete asks the
+ * user to confirm and only then marks the record deleted by uuid; an open question is asked again
+ * when the screen is rebuilt. newIntent builds the intent that opens this screen with the request
  * as an extra.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,13 @@
 
 @FragmentRoute(name = "cerlf")
 public class RemarkListFragment extends RefreshRecyclerFragment implements FeedViewController.FeedFilter {
+  private static final String STATE_PENDING_DELETE = "state_pending_delete_uuid";
+
   GroupDateRequest remarkRequest;
+
+  // Uuid of the remark the user is being asked about, null when no question is open
+  private String pendingDeleteUuid;
+  private AlertDialog deleteDialog;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
     getTitleBar()
         .setBackEnabled(true)
         .setTitle(R.string.class_evaluation_remark_list);
+
+    if (savedInstanceState != null) {
+      pendingDeleteUuid = savedInstanceState.getString(STATE_PENDING_DELETE);
+    }
+    // The question was still open when the previous view went away, so ask again
+    if (pendingDeleteUuid != null) {
+      confirmRemarkDelete(pendingDeleteUuid);
+    }
   }
 
   @Override
@@ -63,6 +80,22 @@
   @Override
   protected FeedViewController createPresenter() {
     return new RemarkFeedAdapter(this, new FavorPrecisProvider(), new CommentPrecisProvider());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_DELETE, pendingDeleteUuid);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing does not count as cancelling: pendingDeleteUuid stays for the next view.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroyView();
   }
 
   class RemarkFeedAdapter extends FeedViewController {
@@ -126,12 +159,47 @@
 
   @Override
   public boolean interceptDelete(String remark) {
-    // The remark argument is sent as the record uuid with the deleted flag "1", and
-    // RefreshObserver2 receives the reply; true is returned in every case.
+    // The remark argument is the record uuid. Nothing is sent before the user confirms; true is
+    // returned in every case, also when the user cancels later.
+    confirmRemarkDelete(remark);
+    return true;
+  }
+
+  private void confirmRemarkDelete(final String uuid) {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    pendingDeleteUuid = uuid;
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.feed_delete)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingDeleteUuid = null;
+            sendRemarkDelete(uuid);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same path as the back key or a tap outside the dialog
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingDeleteUuid = null;
+          }
+        })
+        .show();
+  }
+
+  private void sendRemarkDelete(String uuid) {
+    // The record is sent with the deleted flag "1", and RefreshObserver2 receives the reply.
     DeleteRecordRequest req = new DeleteRecordRequest();
     req.setIsDeleted("1");
-    req.setUuid(remark);
+    req.setUuid(uuid);
     getViewModel(NoticeViewModel.class).queryNoticeList(req).getLiveData().observe(this, new RefreshObserver2(this));
-    return true;
   }
 }
